The schedule tests check the phase filter only in one direction and mostly by count. Choosing the group phase must leave three days, but any three would pass, and nothing checks that the full schedule comes back afterwards. The no-data and error views are only ever expected to appear, never to be absent. Deep links are tried for a single date, always with a game.

Please cover which days remain, the way back from a filtered or empty phase, links without a game, filtering after a deep link, and loading again after a failed request. Every existing check stays.

The phase test starts from the drawer, expects seven days, selects "Group phase" in the spinner and expects three days. Both assertions look only at `schedule.days.size`. The page titles are already available as a list of strings, yet the test never compares them, so it says how many days remain but not which ones.

That matters because a filter can be wrong without changing the count. Number the seven days 1 to 7 and suppose the group filter wrongly leaves days 4, 5 and 6. The present assertion `assertEquals(3, schedule.days.size)` sees 3 and passes. If the test remembers the full list as `season` and compares with `season.take(3)`, it expects days 1, 2 and 3, and the same wrong result fails with both lists in the message.

The second gap is the way back. Both spinner tests stop after one selection. A screen that overwrites its full list of games with the filtered list would satisfy both tests, although the user could never see the whole schedule again. From "Qualification" this is most visible, because the screen has zero pages and the no-data view at that point, and a view that is never hidden again would go unnoticed.

To return, I need the option that the screen opened with. I do not want to guess its label, since the present lines only use "Group phase" and "Qualification". The spinner itself knows the answer: `selectedItemPosition` read before the first change is the option that produced the opening days. Selecting that position again should therefore produce the same list, whatever the option is called.

The selection code currently appears twice, each time with the long cast to `PhaseFilterOption` and a `host.settle(1000)` after it. With returns added and a further test that filters, there would be several more copies, so I put it in `pickPhase`, with one overload for a position and one for a label. The label overload delegates to the position overload, so the settle time of 1000 stands in one place and stays as it is.

Today an unknown label ends in the `NoSuchElementException` from `first`, which does not say what the spinner offered. I collect the labels first and assert that the wanted one is among them, with the list in the message. It still fails in the same situation, just more helpfully, and it matches how `tap` reports a missing text. The comment describing `first` goes away together with the call it describes.

The third gap is that the notices are asserted only when they should be present. The no-data test expects `loading_no_data`, and the failure test expects `loading_error`. A screen that showed both at once, or left one of them over a loaded schedule, would pass. I add `loadedDays()`, which asserts that neither view is shown and then returns the titles. A test that reads days through it cannot forget the notices. For the empty phase I keep reading `days` directly, because there the no-data view is expected, and I add that the error view is absent.

That helper assumes that both views are in the schedule's layout whenever the screen is up, because `shown` needs `findViewById` to find them. Each of the two is already looked up on a schedule screen by an existing test, so this is probably true, but whether both exist in every state has to be checked when the tests run.

For deep links, the only case is 5 September with `g8`, which must open on index 4. I want a link with a date alone as well. The link builder `fromLink` takes the date and an optional game, and leaves out `scrollTo` when no game is given. For "05.09.2026" and "g8" it yields exactly the string that the test passes today, so that case is unchanged.

For the links without a game I pick the first day of each stage: the 1st, the 4th and the 7th of September. With seven consecutive days these are indexes 0, 3 and 6. Index 0 alone would prove little, because a pager that ignores the date may well start there, but 3 and 6 cannot come from that default. I also assert seven days each time, so an index cannot be right by accident in a shortened list. I expect the screen to accept a link without `scrollTo`, but this is an inference to confirm, since no present case exercises it.

Filtering after a deep link deserves its own test, because the link puts the pager on index 4, and the group phase leaves only indexes 0 to 2. The old position no longer exists in the new list. I assert the first three days and that `currentItem` lies within `days.indices`. I do not assert which of the three is selected, because nothing here says what the screen promises on that point. Returning to the opening phase must then give all the days again.

The failure test can go one step further with the proxy it already has. After the error is shown, setting `failing` to a lambda that returns false lets the games request through, and a new deep link should give seven days, no notices, and index 4. This catches a failed result that is remembered across openings. I open the schedule again by link instead of through `fromDrawer`, because that helper needs a navigation view on the current screen, and I do not want the case to depend on the schedule having one. The shutdown in `finally` still covers everything.

I considered asserting literal day titles such as a formatted date. That would tie the tests to locale and date format, which are not the subject here. Comparing lists taken from the same screen pins down the filter without that dependency. It does rely on a day having the same title under every phase, which is what a user would expect too. A check that the titles are distinct ensures the comparison can tell days apart.

All existing assertions remain: 7, 3 and 0 days, index 4, the texts, the opened game and both notices. The header comment needs to follow, since it describes how phases change and says that the proxy can fail the games request, and now the proxy also lets that request through later. No application code is involved. If one of the new cases fails, that points either to a real fault on the screen or to one of the two assumptions named above, and it should be settled there instead of by weakening the assertion.

@@ -2,9 +2,10 @@
  * Tests the schedule screen, reached from the Latest screen's side drawer or by deep link, against
  * the feed's games. Helpers read the pager's page titles as day labels, find the first shown view
  * with a given text and click it or its clickable ancestor, and fire drawer menu actions directly.
- * Phase changes go through the phase spinner followed by a settle. One test routes the feed
- * through a FeedProxy that rewrites the bootstrap's server URL to the proxy's, so the proxy can
- * fail the games request.
+ * Phase changes go through the phase spinner followed by a settle, by label or by position. Deep
+ * links are built from a date and an optional game. One test routes the feed through a FeedProxy
+ * that rewrites the bootstrap's server URL to the proxy's, so the proxy can fail the games request
+ * and later let it through.
  */
 package com.jalnenix.fiba.screen.schedule
 
@@ -26,6 +27,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,10 @@
         return host.current!!
     }
 
+    /** The full schedule from a deep link to a day, scrolled to a game if one is given. */
+    private fun fromLink(date: String, game: String? = null): Activity =
+        host.start("fibaeurobasket://schedule?phase=full-schedule&date=$date" + game?.let { "&scrollTo=$it" }.orEmpty())
+
     /**
      * Returns this view if it has the type, else the first match found depth-first among its
      * children.
@@ -75,8 +81,27 @@
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
+    private val Activity.pager: ViewPager
+        get() = findViewById(R.id.view_pager)
+
+    private val Activity.phases: Spinner
+        get() = findViewById(R.id.phase_spinner)
+
     private val Activity.days: List<String>
-        get() = findViewById<ViewPager>(R.id.view_pager).adapter!!.let { pager -> (0 until pager.count).map { pager.getPageTitle(it).toString() } }
+        get() = pager.adapter!!.let { adapter -> (0 until adapter.count).map { adapter.getPageTitle(it).toString() } }
+
+    /** Picks the phase at this position of the spinner and waits for its days. */
+    private fun Activity.pickPhase(position: Int) {
+        phases.setSelection(position)
+        host.settle(1000)
+    }
+
+    /** Picks the phase with this label; fails with the labels on offer if there is none. */
+    private fun Activity.pickPhase(label: String) {
+        val labels = (0 until phases.count).map { (phases.getItemAtPosition(it) as ScheduleScreenContract.PhaseFilterOption).label() }
+        assertTrue("No phase '$label' in $labels", label in labels)
+        pickPhase(labels.indexOf(label))
+    }
 
     /**
      * isShown is true only if the view and every ancestor are visible; findViewById must find the
@@ -84,20 +109,30 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
+    /** The days of a loaded schedule, which shows neither the no-data view nor the error. */
+    private fun Activity.loadedDays(): List<String> {
+        assertFalse("No-data view shown with $days", shown(R.id.loading_no_data))
+        assertFalse("Error shown with $days", shown(R.id.loading_error))
+        return days
+    }
+
     @Test
     fun phasesAndDaysFromTheDrawer() {
         host.start()
         val schedule = fromDrawer()
         assertTrue(schedule is ScheduleScreenActivity)
-        assertEquals(7, schedule.days.size)
-
-        val spinner = schedule.findViewById<Spinner>(R.id.phase_spinner)
-        // Picks the spinner option by its label; first throws NoSuchElementException if no option
-        // has that label.
-        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as ScheduleScreenContract.PhaseFilterOption).label() == "Group phase" })
-        host.settle(1000)
-        // Under the group phase filter only its three days remain, down from seven.
+        val season = schedule.loadedDays()
+        assertEquals(7, season.size)
+        assertEquals("Each day has its own title", season.distinct(), season)
+        val opening = schedule.phases.selectedItemPosition
+
+        schedule.pickPhase("Group phase")
+        // Under the group phase filter only its three days remain, the first three of the seven.
         assertEquals(3, schedule.days.size)
+        assertEquals(season.take(3), schedule.loadedDays())
+
+        schedule.pickPhase(opening)
+        assertEquals(season, schedule.loadedDays())
     }
 
     @Test
@@ -105,9 +140,8 @@
         host.start()
         // The deep link carries phase, date and scrollTo; the pager must open on index 4, the
         // fifth of the seven days.
-        val schedule = host.start("fibaeurobasket://schedule?phase=full-schedule&date=05.09.2026&scrollTo=g8")
-        val pager = schedule.findViewById<ViewPager>(R.id.view_pager)
-        assertEquals(schedule.days.toString(), 4, pager.currentItem)
+        val schedule = fromLink("05.09.2026", "g8")
+        assertEquals(schedule.days.toString(), 4, schedule.pager.currentItem)
         val texts = Host.texts(schedule)
         assertTrue(texts.toString(), texts.containsAll(listOf("Lithuania", "LIVE", "France")))
 
@@ -120,15 +154,47 @@
     }
 
     @Test
+    fun aDeepLinkWithoutAGameOpensOnItsDay() {
+        host.start()
+        // The first days of the group phase and the play-offs, and the day of the final.
+        for ((date, index) in listOf("01.09.2026" to 0, "04.09.2026" to 3, "07.09.2026" to 6)) {
+            val schedule = fromLink(date)
+            assertEquals(7, schedule.loadedDays().size)
+            assertEquals("$date in ${schedule.days}", index, schedule.pager.currentItem)
+        }
+    }
+
+    @Test
+    fun aPhasePickedAfterADeepLinkReplacesItsDay() {
+        host.start()
+        val schedule = fromLink("05.09.2026", "g8")
+        val season = schedule.loadedDays()
+        val opening = schedule.phases.selectedItemPosition
+
+        // The linked day is the fifth, so its position does not exist among the group phase's three.
+        schedule.pickPhase("Group phase")
+        assertEquals(season.take(3), schedule.loadedDays())
+        assertTrue("On page ${schedule.pager.currentItem}", schedule.pager.currentItem in schedule.days.indices)
+
+        schedule.pickPhase(opening)
+        assertEquals(season, schedule.loadedDays())
+    }
+
+    @Test
     fun aPhaseWithoutGamesShowsNoData() {
         host.start()
         val schedule = fromDrawer()
-        val spinner = schedule.findViewById<Spinner>(R.id.phase_spinner)
-        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as ScheduleScreenContract.PhaseFilterOption).label() == "Qualification" })
-        host.settle(1000)
-        // A phase with no games yields zero pages, and the no-data view is shown.
+        val season = schedule.loadedDays()
+        val opening = schedule.phases.selectedItemPosition
+        schedule.pickPhase("Qualification")
+        // A phase with no games yields zero pages, and the no-data view is shown, not the error.
         assertEquals(0, schedule.days.size)
         assertTrue(schedule.shown(R.id.loading_no_data))
+        assertFalse(schedule.shown(R.id.loading_error))
+
+        // Back on the opening phase the days return and the no-data view is gone.
+        schedule.pickPhase(opening)
+        assertEquals(season, schedule.loadedDays())
     }
 
     @Test
@@ -145,6 +211,13 @@
             val schedule = fromDrawer()
             assertTrue(schedule is ScheduleScreenActivity)
             assertTrue(schedule.shown(R.id.loading_error))
+            assertFalse(schedule.shown(R.id.loading_no_data))
+
+            // Once the games are answered again, the next opening loads them.
+            proxy.failing = { false }
+            val reopened = fromLink("05.09.2026", "g8")
+            assertEquals(7, reopened.loadedDays().size)
+            assertEquals(4, reopened.pager.currentItem)
         } finally {
             // Shut down in finally so the proxy is stopped even when an assertion fails.
             proxy.shutdown()
